Every change to the attachment list, even adding one photo, rebinds the whole RecyclerView, so all visible thumbnails load again and RecyclerView cannot animate the row that changed. Toggling the enabled state does the same just to show or hide the remove icons. A new row limit is not reported at all and waits for the next change. We want only the affected rows to update, including when the limit hides some attachments, and a new limit to apply at once. Tapping remove should also take out exactly the tapped attachment, even if an equal one sits earlier.

All the paths that change the list call `notifyDataSetChanged()`: single add, bulk add, clear, remove from a row and remove by index. `setEnabled` ends the same way. That call tells RecyclerView nothing about what happened, so every visible row is bound again. For any attachment that is not a PDF, binding means calling `loadImageWithPlaceholder`, so adding a fourth photo asks for the first three thumbnails again. RecyclerView also cannot animate a single row, because it never learns which row came or went.

Each of these methods knows exactly what it did. Adds go to the end of the list, clear empties it, and a removal concerns one index. What stands between that knowledge and precise notifications is the limit: `itemCount` is capped, so an index in `attachments` is not always a row. I therefore want the translation from list changes to row changes in one place, not repeated in every method.

Most changes touch only the end of the visible rows. An append may add rows there, clear removes them all from row 0, and a new limit lengthens or shortens the tail. If I read `itemCount` before the change and again afterwards, the difference is the whole story. `reportTail` turns that difference into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, or nothing when the two counts are equal.

Take three attachments and a limit of 50. Adding a fourth currently ends in `notifyDataSetChanged()`, so all four rows bind. With `reportTail`, the count before is 3 and the count after is 4, so RecyclerView hears that one row was inserted at position 3, and the first three rows keep their images. With 60 attachments and the same limit, one more add leaves both counts at 50, so no row notification is sent at all, whereas today that add refreshes every visible row without changing any of them.

Removal is different because it can happen in the middle, and because a hidden attachment may move into view. With 60 attachments and a limit of 50, removing index 10 still leaves 50 rows, but the attachment that was at index 50 is now in row 49. `removeRow` reports the removal at 10 and then an insertion at 49, so the reported count balances. Removing index 55 touches no visible row, so nothing is sent. With no hidden attachments, the count drops by one and only the removal is reported.

Precise notifications carry a risk that `notifyDataSetChanged()` does not: if the reported counts disagree with the adapter, RecyclerView can throw an inconsistency exception during layout. Here `attachments` is a public `ArrayList`, and the same list is handed out by `getAttachmentList`, so other code can change it without telling the adapter. I keep `reportedRows`, the count last accounted for, and compare it with the count before each change. If they differ, `reportRows` falls back to a full refresh and catches up. For example, if three items are put straight into an empty list and `addAttachment` follows, the count before is 3 while `reportedRows` is 0, so everything is rebound as today.

That check compares counts, not contents. If other code swaps one attachment for another directly in the list, the next add no longer refreshes the swapped row by accident. I accept that, because such code should notify the adapter itself, and I still have to check whether any caller relies on it. Keeping a copy of the visible rows and comparing it with `DiffUtil` is the obvious alternative. It would cost a comparison for changes whose position is already known, and it would depend on how `Attachment` defines equality, so I prefer the direct form.

The moment of notification matters too. At present the callbacks run first and the refresh comes last, except that a row's remove button calls `addListener` after the refresh, which is harmless when everything is rebound. With row notifications, suppose an `onRemoved` listener clears the list. The nested clear would report its rows before the outer removal had been reported, and the positions would be wrong. So each method reports to RecyclerView right after it changes the list, before the callbacks that follow. The callbacks keep their order among themselves, and in `removeAt` `onRemoved` still runs before the attachment is taken out.

`setLimit` only stores the new value today, so the number of rows changes without RecyclerView being told. That gap was covered by the next full refresh, but now it would leave the counts out of step. Reporting the change there is the right fix, and it makes the limit visible immediately. Going from 50 to 20 with 60 attachments reports 30 rows removed from position 20. A limit set before the adapter is attached still works, since there is nobody to notify yet.

The row's remove button has a subtler problem. It looks up the attachment at its position and passes it to `attachments.remove(attachment)`, which deletes the first equal element. If the same attachment object occurs at positions 0 and 2 with another one between them, tapping remove at position 2 deletes position 0 and leaves the remaining two in the wrong order. Row notifications need an index in any case, so I remove by the tapped position, and the row that animates away is the row that was tapped. `onRemoved` still receives the attachment that was taken out.

`setEnabled` changes nothing but the remove icons, yet it reloads the images as well. I can use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the remove-icon marker, only `bindRemoveIcon` runs. Anything else goes to the superclass, which leads to the ordinary bind, so a recycled holder without payloads still gets its image and its icon. The normal `bind` calls the same `bindRemoveIcon`, so the two paths cannot drift apart.

The add flag is a separate matter, and I leave its conditions as they are in each method. Bulk add and remove by index treat a `maxCount` of zero or less as no cap, and `setEnabled` passes `enabled` alone whatever the count. `addListener` therefore receives the same values as before. The constructor stays unchanged too, which matters because `ReportIssueViewModel` creates the adapter with an empty `ArrayList`, a click listener, its own limit as `maxCount` and a trailing lambda.

The visible difference for users is that rows appear and disappear with whatever item animator the RecyclerView has, by default the standard one. Nothing in the click handling captures a position in advance: the row asks for `bindingAdapterPosition` when it is tapped, and a position of -1 still returns early. A row that is animating away should no longer have a valid position, so a second quick tap on it should not remove its neighbour.

Tests should register an `AdapterDataObserver` and check the events, not just the list. The cases I want fixed are an append below and above the limit, removals at index 10 and 55 of 60 with a limit of 50, clearing both an empty and a filled list, and raising and lowering the limit. Further cases are a direct change to `attachments` followed by an add, which must produce a full refresh, a clear made from inside `onRemoved`, and the same attachment listed twice. For `setEnabled`, a test should confirm that the payload reaches the icon without loading the thumbnail again.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment thumbnails in a RecyclerView and keeps the backing list in step with its
  * callbacks. Every change path (single add, bulk add, remove from a row, remove by index, clear)
- * changes the shared attachments list in place. It then reports to addListener whether another
- * attachment may be added and rebinds every row. View holders read that same list by their adapter
+ * changes the shared attachments list in place. It then tells the RecyclerView which rows changed
+ * and reports to addListener whether another attachment may be added. Rows are all rebound only
+ * when the list was changed from outside. View holders read that same list by their adapter
  * position. The enabled flag hides the remove icons and, in most paths, forces the add flag to
  * false.
  */
@@ -47,6 +48,11 @@
      */
     private var enabled: Boolean = true
     /**
+     * Row count after the last change this adapter reported. A different count before the next
+     * change means that other code changed the shared list without telling the adapter.
+     */
+    private var reportedRows: Int = itemCount
+    /**
      * Returns the backing list itself, not a copy, so later adds and removals show through.
      */
     fun getAttachmentList(): List<Attachment> = attachments
@@ -54,17 +60,68 @@
         return enabled
     }
      /**
+      * Takes out the attachment at the tapped position, even when an equal one sits earlier.
       * Callbacks run after the item is gone, so onEmptyChanged sees the new size.
       */
-     private fun removeItem(attachment: Attachment) {
-         attachments.remove(attachment)
+     private fun removeTapped(position: Int) {
+         val attachment = removeRow(position)
          onRemoved?.invoke(attachment)
          onEmptyChanged?.invoke(this.attachments.size == 0)
-         notifyDataSetChanged()
      }
 
+    /**
+     * Removes one attachment from the list and reports its row. When the limit hides attachments,
+     * the first hidden one moves up into the last row and is reported as inserted.
+     */
+    private fun removeRow(index: Int): Attachment {
+        val rowsBefore = itemCount
+        val removed = attachments.removeAt(index)
+        reportRows(rowsBefore) { rowsAfter ->
+            // Example: with limit 50, removing index 55 of 60 changes no row.
+            if (index < rowsBefore) {
+                notifyItemRemoved(index)
+                // Example: with limit 50, removing index 10 of 60 keeps 50 rows, so row 49 is new.
+                if (rowsAfter == rowsBefore) {
+                    notifyItemInserted(rowsAfter - 1)
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Reports a change that only adds or removes rows at the end: an append, a clear or a new limit.
+     */
+    private fun reportTail(rowsBefore: Int) {
+        reportRows(rowsBefore) { rowsAfter ->
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
+    }
+
+    /**
+     * Runs report with the new row count, or rebinds everything when the rows were already out of
+     * step before the change. Call it right after the change and before any callback, so that a
+     * callback which changes the list again is reported in the right order.
+     */
+    private fun reportRows(rowsBefore: Int, report: (Int) -> Unit) {
+        val inStep = rowsBefore == reportedRows
+        val rowsAfter = itemCount
+        reportedRows = rowsAfter
+        if (inStep) {
+            report(rowsAfter)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun addAttachment(item: Attachment) {
+        val rowsBefore = itemCount
         attachments.add(item)
+        reportTail(rowsBefore)
         onAdded?.invoke(item)
         // update listener
         val size = attachments.size
@@ -74,7 +131,6 @@
         val add = if (max == null) true else size != max
         addListener(add && enabled)
         onEmptyChanged?.invoke(this.attachments.size == 0) // trigger listener
-        notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
         val local = limit
@@ -87,12 +143,13 @@
     }
 
     fun clearAttachments() {
+        val rowsBefore = itemCount
         attachments.clear()
+        reportTail(rowsBefore)
 
         onEmptyChanged?.invoke(this.attachments.size == 0)
         // An empty list is below any maxCount of 1 or more, so adding is offered again while enabled.
         addListener(enabled)
-        notifyDataSetChanged()
     }
     inner class AttachmentViewHolder(private val itemBinding: AttachmentItemBinding) : BaseViewHolder<Attachment>(itemBinding.root) {
         init {
@@ -113,9 +170,9 @@
             if (bindingAdapterPosition == -1) {
                 return
             }
-            // removeItem already fires the callbacks and rebinds; the add flag is then taken from
-            // the smaller list, e.g. maxCount 3 with 2 left gives true.
-            removeItem(attachments[bindingAdapterPosition])
+            // removeTapped already reports the row and fires the callbacks; the add flag is then
+            // taken from the smaller list, e.g. maxCount 3 with 2 left gives true.
+            removeTapped(bindingAdapterPosition)
             // update listener
             val size = attachments.size
             val max = maxCount
@@ -133,6 +190,13 @@
             } else {
                 itemBinding.ivThumb.loadImageWithPlaceholder(data.uri, R.drawable.ic_stories_imageplaceholder)
             }
+            bindRemoveIcon()
+        }
+
+        /**
+         * Updates the remove icon alone, so that the thumbnail is not loaded again.
+         */
+        fun bindRemoveIcon() {
             itemBinding.ivRemove.setVisibleOrHide(isEnabled())
         }
     }
@@ -141,6 +205,15 @@
         holder.bind(attachments[position])
     }
 
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one from elsewhere, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_ICON_PAYLOAD }) {
+            holder.bindRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         return AttachmentViewHolder(AttachmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -154,19 +227,20 @@
     }
 
     fun setLimit(max: Int?) {
+        val rowsBefore = itemCount
         this.limit = max
+        reportTail(rowsBefore)
     }
     fun removeAt(index: Int) {
         // callback
         onRemoved?.invoke(attachments[index])
-        attachments.removeAt(index)
+        removeRow(index)
         onEmptyChanged?.invoke(this.attachments.size == 0)
         // update listener
         val max = maxCount
         // A maxCount of zero or less counts as no cap here; e.g. max 3 with 2 left gives true
         // while enabled.
         addListener((max == null || max <= 0 || attachments.size < max) && enabled)
-        notifyDataSetChanged()
     }
     fun setOnAdded(listener: ((Attachment) -> Unit)?) {
         this.onAdded = listener
@@ -177,18 +251,30 @@
     }
     fun addAll(attachments: List<Attachment>) {
         // Only addListener is told here; onAdded and onEmptyChanged are not called for bulk adds.
+        val rowsBefore = itemCount
         this.attachments.addAll(attachments)
+        reportTail(rowsBefore)
         // update listener
         val size = this.attachments.size
         val max = maxCount
         addListener((max == null || max <= 0 || size < max) && enabled)
-        notifyDataSetChanged()
     }
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // The add flag follows enabled alone, whatever the current count; the rebind refreshes the
-        // remove icons.
+        // The payload refreshes the remove icons without loading the thumbnails again.
+        reportRows(itemCount) { rows ->
+            if (rows > 0) {
+                notifyItemRangeChanged(0, rows, REMOVE_ICON_PAYLOAD)
+            }
+        }
+        // The add flag follows enabled alone, whatever the current count.
         addListener(enabled)
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the remove icon.
+         */
+        val REMOVE_ICON_PAYLOAD = Any()
     }
 }
